The upcoming-matches list is capped at the limit given to setData, and any matches beyond that limit are silently dropped. The screen that owns the list cannot tell whether the cap hid anything, or how much it hid. Without that, it cannot offer a "see all" entry or show how many more matches are waiting. The adapter should report how many matches the sections held in total and how many the cap left out. The capped list itself, its order and the click behaviour must stay exactly as they are today.

Today setData copies the sections and clears the map and the list. It then walks each section's matches with a shared counter. While counter is below limit, a match goes into matchesList and its competition pair goes into matchesMap. Once the counter reaches the limit, the inner loop breaks. The outer loop still visits every later section, but each one stops at its first match. So the loop never looks at most of the overflow. Nothing records how many matches were passed in, and the only things a caller can read back are getMatchesList and getItemCount, which are already capped. The fragment asks for 5 items, so any competition feed with more than five upcoming matches loses the rest without a trace.

The missing piece is a count of everything the sections held. I want to gather it during the same pass that builds the capped list, so the two can never drift apart. I will add a private totalMatchCount field next to matchesList. Inside setData, a local total goes up for every match the inner loop sees, and totalMatchCount is assigned once the loops finish. For that to work, the inner loop can no longer break at the limit. The else branch with the break goes away, and matches past the limit are simply counted and skipped. What lands in matchesList and matchesMap stays the same: the first limit matches in section order, each mapped to its section's competition pair.

I considered counting in a separate pass over sectionsList, or leaving it to the caller to sum the sizes of getMatchesList across the sections it passed in. The caller would have to repeat the adapter's flattening rules to do that. A second pass means two loops over the same data that must agree. Counting in the existing loop is the smaller change. The extra cost is one increment per match, and a match list is only a handful of items.

On top of the field I will add three small read-only methods. getTotalMatchCount returns the stored total. getHiddenMatchCount returns the total minus matchesList.size(). hasMoreMatches is true when the hidden count is above zero. I derive the hidden count from the list size instead of storing a second number, so it always matches what the adapter actually shows. None of the three touches matchesList or matchesMap, and they do nothing on their own. getItemCount, binding and the click listener keep reading only the capped list.

Take the worked example in the setData comment: limit 3, with sections A(a1, a2) and B(b1, b2). Under the present lines, a1, a2 and b1 are kept, b2 hits the break, and the four matches in the input leave no trace. Under the new lines the kept list is still a1, a2, b1. b2 is counted but not kept, so the total is 4, the hidden count is 1 and hasMoreMatches is true. With a limit of 0 and the same input, the list stays empty as it does today, and the total is 4 with all 4 hidden. With an empty sections list, everything is 0 and hasMoreMatches is false.

Duplicate match ids need a moment's thought. matchesMap can hold fewer entries than matchesList because a later section overwrites an earlier one. But matchesList keeps every kept match as its own row, and the total counts every match the loop sees. So the hidden count is computed against rows, not map entries, and that is the right measure for "matches not shown". Before the first setData call, the field's initial value of 0 and the empty list give a hidden count of 0.

Two comments have to change. The setData doc describes the break and how later sections stop at their first match, and neither will be true any more. I will rewrite its example to give the total and hidden values. The class header should say that setData also records the total. The fragment's single setData call with a limit of 5 compiles and behaves as before. It can start using the new methods whenever it wants a "see all" affordance.

A test should feed the two-section example with limits 3, 4, 5 and 0. It should check that the kept list stays in section order and that the total stays 4 each time. It should check hidden counts of 1, 0, 0 and 4 and the matching hasMoreMatches values. It should also call setData twice with different inputs, to confirm the total is replaced rather than accumulated.

@@ -4,7 +4,8 @@
  * live matches. setData fills two shared structures: the ordered match list, which adapter
  * positions index into, and a map from match id to its competition id and name. Binding and clicks
  * both read these, so setData must run before rows are shown. Tapping a card's details area passes
- * the competition pair and the match to the listener given at construction.
+ * the competition pair and the match to the listener given at construction. setData also records
+ * how many matches the sections held in total, so a caller can tell whether the cap hid any.
  */
 package in.weldalix.cricsquad.player_100mb.ui.matchselect;
 
@@ -52,6 +53,11 @@
      * Matches in display order; adapter position i is index i here.
      */
     private List<Matches> matchesList = new ArrayList<>();
+    /**
+     * Number of matches across all sections last passed to setData, including those past the
+     * limit and so not in matchesList.
+     */
+    private int totalMatchCount = 0;
     private OnItemSelectedListener onItemSelectedListener;
 
     public interface OnItemSelectedListener {
@@ -87,9 +93,8 @@
 
     /**
      * Worked example with limit 3 and sections A(a1, a2) and B(b1, b2): a1, a2 and b1 are kept,
-     * then b2 reaches the break. The break leaves only the inner loop, so later sections are still
-     * visited but stop at their first match because counter stays at limit. A limit of 0 or less
-     * gives an empty list.
+     * and b2 is skipped. Every match in every section is still counted, so the total is 4 and one
+     * match is hidden. A limit of 0 or less gives an empty list with every match hidden.
      */
     public void setData(List<ScoreKeeperSections> sections, int limit) {
         sectionsList.clear();
@@ -99,18 +104,20 @@
         matchesList.clear();
 
         int counter = 0;
+        int total = 0;
         for (ScoreKeeperSections sections1 : sections) {
             for (Matches matches : sections1.getMatchesList()) {
+                // Every match counts toward the total, even once the limit is reached.
+                total++;
                 if (counter < limit) {
                     matchesList.add(matches);
                     Pair pair = new Pair(sections1.getCompetitionId(), sections1.getCompetitionName());
                     matchesMap.put(matches.getMatchId(), pair);
                     counter++;
-                } else {
-                    break;
                 }
             }
         }
+        totalMatchCount = total;
         // The whole list may change, so every row is redrawn.
         UpcomingMatchRecyclerViewAdapter.this.notifyDataSetChanged();
     }
@@ -120,6 +127,27 @@
      */
     public List<Matches> getMatchesList() {
         return matchesList;
+    }
+
+    /**
+     * Number of matches in all sections last passed to setData, before the limit was applied.
+     */
+    public int getTotalMatchCount() {
+        return totalMatchCount;
+    }
+
+    /**
+     * Number of matches the limit left out of the displayed list.
+     */
+    public int getHiddenMatchCount() {
+        return totalMatchCount - matchesList.size();
+    }
+
+    /**
+     * True when the last setData call had more matches than its limit allowed.
+     */
+    public boolean hasMoreMatches() {
+        return getHiddenMatchCount() > 0;
     }
 
 
